The bounds check in the two-way scroll view is hard to read. Each axis packs the visible size, the padding and the page size into one long argument, and the clamp only works because of how it orders min and max. The question "are we in Pan mode?" is also asked separately by the intercept and the touch handler, so the two could drift apart. I want the view's visible area, the page's scroll range and the panning test each stated once, in plain terms. Scrolling behaviour must stay exactly as it is.

Today scrollTo does all of its work in one statement. When there is a child, it fetches it and calls super.scrollTo with two clamp calls. The horizontal call is clamp(x, getWidth() - getPaddingLeft() - getPaddingRight(), child.getWidth()). The vertical call has the same shape with height and the top and bottom padding. Three separate ideas are fused into those arguments: how much of the view is left once padding is taken off, how far a page of a given size can move inside it, and where a requested position lands.

The clamp helper returns Math.max(0, Math.min(position, size - visible)). Its comment has to explain that min comes before max so that a page smaller than the view still ends at 0. That is a subtle property to rely on. The upper bound size - visible can be negative, and correctness depends on applying max last. Anyone who later swaps the two calls, or reuses the upper bound elsewhere, gets a negative scroll position for a small page.

The cleaner model is to compute a scroll range that can never be negative, then clamp into [0, range]. Once the range is at least 0, the order of min and max stops mattering and the clamp needs no warning comment. The "page smaller than the view" case then has a natural home. It sits in the range calculation, where a negative difference becomes 0 by definition rather than by side effect.

I will split the work into small private helpers. getViewportWidth and getViewportHeight subtract the padding from the view's size. A static range(size, visible) returns Math.max(0, size - visible). getScrollRangeX and getScrollRangeY apply range to the child's width or height and the matching viewport size. The two-argument clamp(position, range) becomes Math.min(Math.max(position, 0), range). scrollTo then reads as its javadoc describes: with a child present, it clamps x and y into their ranges and hands them to super.scrollTo.

The range helpers check getChildCount() themselves and return 0 when there is no child, so they are safe to call on their own. scrollTo still keeps its own guard, and for a different reason. With no child, the current position must be kept, not forced to 0, and a range of 0 would force it to 0. The comment "With no child, nothing scrolls and the current position is kept" stays next to that guard, and the guard is unchanged.

I considered folding everything into two per-axis helpers that take the requested position and return the clamped one. That would hide the range inside them again. A named range is the useful concept here: it is what "how far can the page scroll" means. I also considered keeping the three-argument clamp and only extracting the viewport sizes. That would shorten the lines but leave the min-before-max trap in place, which is the part most worth removing.

The worked example from the old comment moves to getScrollRangeX, where it now belongs. Take an 800 px view with no padding and a 1152 px wide page. The range is max(0, 1152 - 800) = 352. A request for x = 500 gives min(max(500, 0), 352) = 352. The old code gives max(0, min(500, 352)) = 352 as well.

The second example from the old clamp comment moves to range. A page 600 px tall in an 800 px view has range max(0, -200) = 0. A request for y = 50 gives min(max(50, 0), 0) = 0 under the new code. The old code gives max(0, min(50, -200)) = max(0, -200) = 0. A request for y = -30 gives 0 both ways.

I checked equivalence in general, not only by example. When size - visible is 0 or more, range equals it exactly. Both forms then map any position below 0 to 0, any position above the bound to the bound, and leave positions in between untouched. When size - visible is negative, the new range is 0, so every position becomes 0. The old expression also yields 0, because min with a negative number is negative and max with 0 lifts it to 0. The results agree for every input, so the change is purely structural.

Padding is handled exactly as before. The viewport helpers subtract left and right, or top and bottom, from getWidth or getHeight, with the same operands as the current inline expressions. Margins are still ignored. That matches the way measureChildWithMargins already disregards them when it measures the page, so the change brings in no new notion of the visible area.

The Pan-mode duplication is smaller but of the same kind. onInterceptTouchEvent returns InkView.getMode() == ToolMode.Pan, and onTouchEvent bails out when InkView.getMode() != ToolMode.Pan. The two must agree. If the intercept takes the down but the touch handler refuses it, the gesture is lost. A single private static isPanning() states the condition once. The intercept returns it, and the touch handler tests !isPanning(). It is static because InkView.getMode() is already called statically and nothing per-instance is involved. The comments on both methods stay true as written.

Nothing public changes. scrollTo keeps its signature and results, and scrollToPosition and smoothScrollBy are untouched. A caller such as SelectTool calling smoothScrollBy gets the same clamped frames. The test that calls scrollToPosition(5000, 100) on a fresh view still lands on whatever position the old clamp produced. The android.view.View import is still needed by measureChildWithMargins, even though scrollTo no longer declares a local View.

A test should pin down the behaviour this refactor must preserve. With a page larger than the view, it should check a request inside the range, one past the far edge, and a negative one. With a page smaller than the view on one axis, every request on that axis should end at 0. With padding, the bound should shrink by exactly the padding. With no child, scrollTo should leave getScrollX and getScrollY where they were. The existing test's large x request is a good anchor for the past-the-edge case.

@@ -66,19 +66,27 @@
     }
 
     /**
+     * Whether drags scroll the page. Both touch methods ask this same question, so they cannot
+     * disagree about which mode the view is in.
+     */
+    private static boolean isPanning() {
+        return InkView.getMode() == ToolMode.Pan;
+    }
+
+    /**
      * In Pan mode every event, starting with the down, is taken from the page and sent to this
      * view's onTouchEvent; in any other mode the page receives it.
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        return InkView.getMode() == ToolMode.Pan;
+        return isPanning();
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Returning false outside Pan mode leaves the event unconsumed, so the parent may handle
         // it.
-        if (InkView.getMode() != ToolMode.Pan)
+        if (!isPanning())
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -109,20 +117,52 @@
     @Override
     public void scrollTo(final int x, final int y) {
         // With no child, nothing scrolls and the current position is kept.
-        if (getChildCount() > 0) {
-            final View child = getChildAt(0);
-            // Example: an 800 px view with no padding and a 1152 px wide page allows x from 0 to
-            // 352, so a request for 500 lands at 352.
-            super.scrollTo(clamp(x, getWidth() - getPaddingLeft() - getPaddingRight(), child.getWidth()),
-                    clamp(y, getHeight() - getPaddingTop() - getPaddingBottom(), child.getHeight()));
-        }
-    }
-
-    private static int clamp(final int position, final int visible, final int size) {
-        // min comes before max so that a page smaller than the view, which gives a negative upper
-        // bound, still ends at 0. Example: size 600 and visible 800 give min(x, -200), and then
-        // max gives 0.
-        return Math.max(0, Math.min(position, size - visible));
+        if (getChildCount() > 0)
+            super.scrollTo(clamp(x, getScrollRangeX()), clamp(y, getScrollRangeY()));
+    }
+
+    /**
+     * Width left for the page once the padding is taken off.
+     */
+    private int getViewportWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the page once the padding is taken off.
+     */
+    private int getViewportHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Largest horizontal scroll the page allows, never below 0. Example: an 800 px view with no
+     * padding and a 1152 px wide page gives 352, so a request for x = 500 lands at 352.
+     */
+    private int getScrollRangeX() {
+        return getChildCount() > 0 ? range(getChildAt(0).getWidth(), getViewportWidth()) : 0;
+    }
+
+    /**
+     * Largest vertical scroll the page allows, never below 0.
+     */
+    private int getScrollRangeY() {
+        return getChildCount() > 0 ? range(getChildAt(0).getHeight(), getViewportHeight()) : 0;
+    }
+
+    /**
+     * How far a page of the given size can move inside the visible size. A page smaller than the
+     * view has nothing to scroll, so the range is 0 rather than negative. Example: size 600 and
+     * visible 800 give 0.
+     */
+    private static int range(final int size, final int visible) {
+        return Math.max(0, size - visible);
+    }
+
+    private static int clamp(final int position, final int range) {
+        // The range is never negative, so any position ends between 0 and the range whichever
+        // bound is applied first.
+        return Math.min(Math.max(position, 0), range);
     }
 
     public void smoothScrollBy(final int dx, final int dy) {
